Group entries carry their own key and the key of the group they belong to, but nothing answers whether one group sits directly under another. Callers building the group tree must compare keys by hand and handle missing keys themselves. A direct parent/child check on the group is wanted.

Each group entry holds its own `key` and, in `parentKeyBelong`, the key of the group it belongs to. That is all a caller needs to nest groups into a tree. Today the class exposes only the two getters, though. Any code that wants to know whether group A is directly under group B has to write `a.getParentKeyBelong().equals(b.getKey())` itself. That expression throws when A has no parent key, and it is easy to write backwards. The relationship belongs to the group itself, so the group should answer it.

I want a pair of methods: `isChildOf(GroupInfo parent)` next to the parent-key getter, and `isParentOf(GroupInfo child)` next to the key getter. `isParentOf` simply delegates to `child.isChildOf(this)`, so the rule lives in one place. I considered reusing the null-tolerant comparison style from `equals`, where two nulls count as equal. That is wrong here. A group with no parent key must not count as a child of some other group that also has no key. So `isChildOf` requires a non-null argument and a non-null `parentKeyBelong`, then compares that with `parent.key` using `equals`. Comparing only keys, not whole objects, is deliberate. Two snapshots of the same parent with different names or order should still count as the parent.

Edge cases. A null argument gives false in both directions instead of throwing. A group whose `parentKeyBelong` is null is never anyone's child. A group whose `parentKeyBelong` equals its own `key` reports `isChildOf(this)` as true. That is consistent with the data, and I leave it alone rather than guess at a rule. Nothing else in the class changes: `equals`, `hashCode` and the setters stay as they are, and no field is touched. A test should pin the null cases, the both-keys-null case, and the symmetry between the two methods.

Example: parent has key "G1", and child has parentKeyBelong "G1". Then `child.isChildOf(parent)` and `parent.isParentOf(child)` are both true, and `parent.isChildOf(child)` is false. If the child's parentKeyBelong is null, the hand-written comparison throws a NullPointerException today. The new check simply returns false. The same is true when both the parent's key and the child's parentKeyBelong are null.

@@ -65,12 +65,23 @@
         return key;
     }
 
+    // True when the given group belongs directly to this one. Same rule as isChildOf.
+    public boolean isParentOf(GroupInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getParentKeyBelong() {
         return parentKeyBelong;
+    }
+
+    // True when this group belongs directly to the given group, i.e. parentKeyBelong equals its key.
+    // Unlike equals, a missing parentKeyBelong never matches, not even a parent whose key is null.
+    public boolean isChildOf(GroupInfo parent) {
+        return parent != null && parentKeyBelong != null && parentKeyBelong.equals(parent.key);
     }
 
     public String getTag() {
